The focus group layout carries bookkeeping that has no effect. It records whether focus lies within the layout, builds description strings that go nowhere, stores a position number for every registered child that nothing uses, and overrides framework methods without adding behaviour. Anyone reading the focus code has to work out that none of this matters before changing anything real. Please strip it down to the logic that actually drives selection. Selection, focus restoration, the order of children and the results of focus searches must all stay exactly as they are for existing subclasses.

The useful work here is small: keep focusable children in the order they were added, remember one of them in currentSelected, move that selection on horizontal searches and give focus back to it. Around that sits state that looks important but feeds nothing. I want to separate the two, and the test for each piece is whether any value it produces ever reaches currentSelected, a child view or a caller.

focusWithin fails that test. It is private, it is assigned in both focusSearch overrides and in onFocusChanged, and the only places that read it append it to a StringBuilder. Those builders are never stored, returned or printed, so the text is discarded as soon as it is built. They look like leftovers of debug output. Working out the flag also walks the layout's children on each search, just to answer a question nobody asks. Removing the flag and the builders together is the only sensible cut, because each is the other's sole justification.

With those gone, focusSearch(direction) does nothing but return what super returns, and onRequestFocusInDescendants already does only that today. Both overrides can go, since a call then reaches the inherited implementation directly and returns the same result. A subclass that overrides either method or calls super on it still compiles, because the methods exist further up the hierarchy. PageTabLayout extends this class through the three-argument constructor, which I do not touch. The children import served only the focusWithin computation, so it goes too.

The Int in focusOrder is the other dead value. registerFocusable receives an order, stores it under the view, and every consumer then ignores it: clearSelection destructures it into an underscore, and focusIndex, setFocusable and onFocusChanged go straight to keys. The real order comes from the insertion order of the map's keys. The number can even disagree with it. Suppose A and B are registered as 0 and 1, and A is later added again. A's value becomes 2, because the map size is 2 at that point, while iteration still yields A first. A number that can contradict the order it claims to describe is worse than none.

So focusOrder becomes a MutableSet built with mutableSetOf, which also iterates in insertion order and leaves an element in its place when it is added a second time. I considered a MutableList, because focusIndex wants positional access. A list would accept the same view twice, though, and the horizontal search needs a membership check, so I would have to guard against duplicates by hand. The set matches what the map's keys already provide, and the name focusOrder still fits.

For focusIndex I keep the toTypedArray()[index] form and only drop keys. elementAt would read slightly better, but it throws a plain IndexOutOfBoundsException for a bad index, while array indexing throws ArrayIndexOutOfBoundsException. With A and B registered, focusIndex(1) selects B both before and after, and focusIndex(2) fails with the same exception type as now. In onFocusChanged the array copy was only a detour to firstOrNull, and calling firstOrNull on the set gives the same view, or null when nothing is registered.

The two-argument focusSearch keeps its rule but loses its nesting. Today the check sits in a run block on next, compares direction against a freshly allocated array, and looks up this, which means the found view there rather than the layout. I name the direction test isHorizontal and write the null check and membership check next to it. If a FOCUS_RIGHT search finds the registered child B, currentSelected becomes B and B is returned, as now. If a FOCUS_DOWN search finds B, B is returned and the selection stays where it was. A null result or an unregistered view is returned without touching the selection.

I am deliberately leaving the explicit isSelected = true after the assignments in focusIndex and onFocusChanged. The setter in this class already sets that flag, so they look redundant. But currentSelected is open, and a subclass could override its setter without delegating. Dropping them would then change what that subclass shows, which is outside a cleanup that promises identical behaviour.

Two comments need attention. The one on focusIndex says the map keeps insertion order, which has to name the set instead. The one on registerFocusable explains how the order value counts up, and that explanation disappears together with the parameter. What remains true is that only views focusable at the time they are added get registered.

A test should pin the behaviour rather than the structure. It could add focusable A, a non-focusable view and focusable B, then check that A is the initial selection and that focusIndex(1) selects B, since the non-focusable view takes no index. It should then check that a left or right search landing on a registered child moves the selection, while a down search landing on the same child does not. A final case covers a layout with no focusable children, where gaining focus leaves currentSelected null.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 
 abstract class FocusGroupLayout(
     context: Context,
@@ -26,36 +25,33 @@
      * the next onFocusChanged still restores that view.
      */
     protected fun clearSelection() {
-        focusOrder.forEach { (focusable, _) ->
-            focusable.isSelected = false
-        }
+        focusOrder.forEach { it.isSelected = false }
     }
 
     /**
-     * The index counts registered views in insertion order, which the map keeps, so index 1 picks
+     * The index counts registered views in insertion order, which the set keeps, so index 1 picks
      * the second focusable child added. The layout then requests focus, and onFocusChanged passes
      * it to the selected view.
      */
     fun focusIndex(index: Int) {
-        currentSelected = focusOrder.keys.toTypedArray()[index]
+        currentSelected = focusOrder.toTypedArray()[index]
         currentSelected?.isSelected = true
         requestFocus()
     }
 
     final override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
-        focusOrder.keys.forEach {
+        focusOrder.forEach {
             it.isFocusable = focusable
         }
     }
 
     /**
-     * Only views that are focusable when added get registered. The order value is the map size
-     * before insertion, so it counts 0, 1, 2 over registered views.
+     * Only views that are focusable when added get registered.
      */
-    private fun registerFocusable(view: View, order: Int) {
+    private fun registerFocusable(view: View) {
         if (view.isFocusable) {
-            focusOrder[view] = order
+            focusOrder.add(view)
             if (currentSelected == null) {
                 currentSelected = view
             }
@@ -64,55 +60,34 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        registerFocusable(child, focusOrder.size)
+        registerFocusable(child)
     }
-
-    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-    }
-
-    override fun focusSearch(direction: Int): View? {
-        return super.focusSearch(direction)?.also {
-            focusWithin = this.children.contains(it)
-            StringBuilder().append("focusSearch ").append(this).append(' ').append(focusWithin)
-        }
-    }
-
-    // Whether the last focus search result is one of this layout's children
-    private var focusWithin: Boolean = false
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         val next = super.focusSearch(focused, direction)
-        next?.run {
-            // Only left and right moves change the selection, so up and down searches leave it on
-            // the current child.
-            if (direction in arrayOf(View.FOCUS_RIGHT, View.FOCUS_LEFT) && focusOrder.containsKey(this)) {
-                currentSelected = this
-            }
+        // Only left and right moves change the selection, so up and down searches leave it on
+        // the current child.
+        val isHorizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+        if (isHorizontal && next != null && next in focusOrder) {
+            currentSelected = next
         }
         return next
-            .also {
-                focusWithin = this.children.contains(it)
-                StringBuilder().append("focusSearch2  ").append(this).append(" contains: ").append(focusWithin)
-            }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        StringBuilder().append("onFocusChanged ").append(gainFocus).append(' ').append(this).append(' ')
         if (gainFocus) {
-            focusWithin = true
             // If nothing is selected yet, the first registered view is picked; with no registered
             // views nothing happens.
             currentSelected?.requestFocus() ?: run {
-                currentSelected = focusOrder.keys.toTypedArray().firstOrNull()
+                currentSelected = focusOrder.firstOrNull()
                 currentSelected?.isSelected = true
                 currentSelected?.requestFocus()
             }
         }
     }
 
-    private val focusOrder: MutableMap<View, Int> = mutableMapOf()
+    private val focusOrder: MutableSet<View> = mutableSetOf()
 
     open var currentSelected: View? = null
         protected set(value) {
